The three constructors of the train overview view each repeat the whole setup: the carriage container, both window paints, the corner radius, the touch slop and the layout-editor preview data. A comment even warns that a change to one must be made in all three. Today they agree, but any future tweak, such as a new paint colour or a different preview, can easily reach only one of them. Then the view behaves differently depending on whether it is built from code or inflated from XML. The setup should live in one place. Every constructor, and its behaviour, stays exactly as it is.

Today each constructor of TrainOverviewView does the same work once its super call returns. It calls setWillNotDraw(true). It builds mContainer as a horizontal, vertically centred LinearLayout and adds it with WRAP_CONTENT width and MATCH_PARENT height. It configures mOutlinePaint as a hairline stroke in 0xFF007596 and mFillPaint as a fill in the same colour at alpha 26. It computes mRadius from 3 dp and reads the scaled touch slop. In edit mode it also loads mock carriages, sets a 120 dp scroll and sets a 0.1 window size. The one-argument constructor carries the explanatory comments. The other two are bare copies that call TrainOverviewView.this.setWillNotDraw instead of setWillNotDraw, which is the same call.

The copies match now, so nothing misbehaves yet. The risk is in how the code is laid out. The comment in the two-argument constructor says a change to one constructor must be made in all three. That rule only holds as long as someone remembers it. Take a plausible next change, such as a different fill alpha or a different preview scroll. If it lands in the first constructor only, the view differs by how it was created. The layout inflater uses the two-argument constructor, so inflated views would quietly keep the old look while code-built views get the new one. The comments sit only in the first copy, so someone reading the XML path sees uncommented setup.

The obvious fix that Android views often use is constructor chaining, with this(context, null) and this(context, attrs, 0). I do not want that here. The three constructors currently call three different super constructors of SeatmapScrollView. That class is probably a HorizontalScrollView subclass. On the platform, the two-argument HorizontalScrollView constructor passes the horizontalScrollViewStyle default attribute rather than 0. Chaining the two-argument form into the three-argument form with 0 would drop that default style, and that is a visible change. SeatmapScrollView may also do its own work in each constructor, which I would rather not route differently. So every constructor keeps its own super call.

What remains is to move the shared body into one private method, init(), and have each constructor call it right after super. The method is private so a subclass cannot override it and run code from inside the constructor before its own fields exist. The ordering is exactly what it is today: super returns first, then the setup runs. getContext() is therefore valid inside init() just as it is in the constructor bodies now.

Java does not allow a method to assign a final field. mContainer and mRadius are both final today and assigned in the constructors. Moving their assignment into init() means they have to lose the final modifier. Both are private. init() assigns them once and nothing else writes them, so dropping final costs only the compiler's help in proving that. mTouchSlop is already non-final, so nothing changes for it.

I considered an instance initializer block instead. It runs after super() for every constructor and would let the fields stay final. It is rare in this codebase's style and easy to miss when reading. Its position relative to field initializers decides when it runs, which is one more subtlety to track. mFillPaint's colour depends on mOutlinePaint's colour being set first, so order already matters within the setup. A named method called at the end of each constructor keeps that order in plain view.

The edit-mode block needs the most care, because it calls back into the view. setCarriages calls super.setCarriages and then uses mContainer. setXRaySizePercent defers a requestLayout. In init() these calls stay after the container is created and added, as in the constructors today, so the preview still finds a container to fill. onLayout also has an edit-mode branch that works out the active carriage. It runs later from the layout pass and does not depend on where the setup lives.

Here is a concrete check of behaviour. Take a view inflated from XML on a device with density 2. Today the two-argument constructor sets mRadius to 6 px and mFillPaint's colour to 0x1A007596, since 26 is 0x1A. After the change, the same constructor calls super(context, attrs) and then init(). That yields the same 6 px radius and the same 0x1A007596 fill, because init() holds the very statements the first constructor used. In the layout editor at the same density, the preview scroll is 240 px before and after, and the window still spans a tenth of mTotalWidth.

The second example is a view built in code with new TrainOverviewView(context). It behaves as before: one child, the container, at index 0, and mXRaySizePercent left at 0 outside edit mode. Callers read getXRaySizePercent and divide by it. In SeatmapViewHolder, fromPosition is computed from the carriages container width divided by getXRaySizePercent(). So it matters that the default does not drift. The value is still only set by setXRaySizePercent, and init() changes nothing about it.

The comments move with the code. The note about the window being painted in dispatchDraw, the note about the fill alpha and the note about the layout-editor preview all go into init(). There they now document the setup for every construction path, not just one. The warning about keeping three copies in step no longer applies and goes away with the duplicated body. The "Android constructors" section heading still fits, because the two-argument and three-argument constructors stay there.

Callers see nothing new. The public constructors keep their signatures. setCarriages, setSeatmapState, setXRaySizePercent and getXRaySizePercent are unchanged. The view still reports willNotDraw and still adds exactly one child. No resources, attributes or saved state are involved, so there is nothing about stored data or server communication to worry about.

One edge case is a subclass that reads mContainer from its own constructor. Previously the field was final and already set by the time the subclass body ran. Now it is set by init(), which also finishes before the subclass body runs, so the subclass sees the same thing. mContainer is private anyway, so no subclass can touch it directly.

A test should pin down that all three constructors produce the same state. It should check one child of type LinearLayout with horizontal orientation and WRAP_CONTENT by MATCH_PARENT layout params, willNotDraw set, and getXRaySizePercent of 0 outside edit mode. It should also check that setCarriages followed by setSeatmapState still fills the container in list order. An instrumented test could draw each instance into a bitmap after identical carriages and layout, and compare the outputs to catch any paint or radius mismatch. That is exactly the divergence the old layout invited.

Overall the change is mechanical. The constructors shrink to a super call and init(), the two fields lose final, and the one shared setup method carries the comments. Behaviour is identical for every construction path, and the next person who changes the window's appearance has a single place to do it.

@@ -37,11 +37,11 @@
 	/**
 	 * Holds one CarriageOverviewView per carriage, left to right, each at its minimum size.
 	 */
-	private final LinearLayout mContainer;
+	private LinearLayout mContainer;
 	private final Paint mOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path mPath = new Path();
-	private final float mRadius;
+	private float mRadius;
 	/**
 	 * Left edge of the x-ray window in view coordinates, set in onLayout; getEndForCarriage
 	 * measures carriage ends from this edge.
@@ -67,6 +67,26 @@
 
 	public TrainOverviewView(Context context) {
 		super(context);
+		init();
+	}
+
+	// Android constructors
+
+	public TrainOverviewView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init();
+	}
+
+	public TrainOverviewView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init();
+	}
+
+	/**
+	 * Setup shared by all constructors. Each constructor keeps its own super call and runs this
+	 * once super has returned.
+	 */
+	private void init() {
 		// The window is painted in dispatchDraw, not onDraw.
 		setWillNotDraw(true);
 
@@ -91,67 +111,6 @@
 
 		// In the layout editor preview, mock carriages, a fixed scroll position and a window size
 		// are set so something is shown.
-		if (isInEditMode()) {
-			setCarriages(DisplayableCarriage.getMockCarriages());
-			setRawScrollX(UiUtils.dp2pxOffset(getContext(), 120f));
-			setXRaySizePercent(0.1f);
-		}
-	}
-
-	// Android constructors
-
-	public TrainOverviewView(Context context, AttributeSet attrs) {
-		// Same setup as the one-argument constructor; a change to one must be made in all three.
-		super(context, attrs);
-		TrainOverviewView.this.setWillNotDraw(true);
-
-		mContainer = new LinearLayout(getContext());
-		mContainer.setOrientation(LinearLayout.HORIZONTAL);
-		mContainer.setGravity(Gravity.CENTER_VERTICAL);
-		addView(mContainer, new FrameLayout.LayoutParams(
-			FrameLayout.LayoutParams.WRAP_CONTENT,
-			FrameLayout.LayoutParams.MATCH_PARENT));
-
-		mOutlinePaint.setStrokeWidth(0f);
-		mOutlinePaint.setColor(0xFF007596);
-		mOutlinePaint.setStyle(Paint.Style.STROKE);
-		mFillPaint.setStrokeWidth(0);
-		mFillPaint.setColor(ColorUtils.setAlphaComponent(mOutlinePaint.getColor(), 26));
-		mFillPaint.setStyle(Paint.Style.FILL);
-
-		mRadius = UiUtils.dp2px(getContext(), 3f);
-
-		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-
-		if (isInEditMode()) {
-			setCarriages(DisplayableCarriage.getMockCarriages());
-			setRawScrollX(UiUtils.dp2pxOffset(getContext(), 120f));
-			setXRaySizePercent(0.1f);
-		}
-	}
-
-	public TrainOverviewView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		TrainOverviewView.this.setWillNotDraw(true);
-
-		mContainer = new LinearLayout(getContext());
-		mContainer.setOrientation(LinearLayout.HORIZONTAL);
-		mContainer.setGravity(Gravity.CENTER_VERTICAL);
-		addView(mContainer, new FrameLayout.LayoutParams(
-			FrameLayout.LayoutParams.WRAP_CONTENT,
-			FrameLayout.LayoutParams.MATCH_PARENT));
-
-		mOutlinePaint.setStrokeWidth(0f);
-		mOutlinePaint.setColor(0xFF007596);
-		mOutlinePaint.setStyle(Paint.Style.STROKE);
-		mFillPaint.setStrokeWidth(0);
-		mFillPaint.setColor(ColorUtils.setAlphaComponent(mOutlinePaint.getColor(), 26));
-		mFillPaint.setStyle(Paint.Style.FILL);
-
-		mRadius = UiUtils.dp2px(getContext(), 3f);
-
-		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-
 		if (isInEditMode()) {
 			setCarriages(DisplayableCarriage.getMockCarriages());
 			setRawScrollX(UiUtils.dp2pxOffset(getContext(), 120f));
